When a newer collection update arrives while job details are still being fetched, the interrupted fetch is treated like a real error: "Failed to get job details" is logged together with the cancellation, although nothing went wrong. This makes the log misleading for anyone looking into actual failures. The fetch is also nested deeper than it needs to be, which hides this case from the reader. An interrupted fetch should end quietly. Failed calls and unreadable geometry should still be logged and reported as a failure, and the loading, success and failure results should otherwise stay as they are.

Each collection update enters `transformLatest`, which builds a `flow` and passes it on with `emitAll`. Inside that flow, a `try` block surrounds the emits, the `jobDetail` call and the geometry parsing, and `catch (e: Exception)` logs and emits a `Failure`. `CancellationException` is an `Exception`, so the block also catches the signal that `transformLatest` uses to stop a fetch that has been superseded. That is the cause of the misleading log entry.

Take an update with `initialUpdate` true, followed by one with `initialUpdate` false while the first `jobDetail` call is still suspended. Today the first update emits `Loading` and is then cancelled. The handler logs "Failed to get job details" and tries to emit a `Failure`, but the `flow` builder's `emit` checks that the coroutine is active and throws instead. The collector sees `Loading` and then the second update's `Success`, so the results are right but the log contains a failure that never happened. With the new lines the collector sees the same two results and nothing is logged for the cancelled fetch.

The `catch` operator fits this case because it already makes the distinction I need. It rethrows an exception that is the cancellation of the collecting coroutine, and it hands other upstream exceptions to its lambda. It also keeps failure handling out of the block that emits values, which is how Flow code is meant to be structured. The happy path then reads straight down, with the error path after it.

A smaller option is to keep the `try` and rethrow every `CancellationException` before the general handler. I reject it because not every `CancellationException` means that this coroutine was cancelled. If a `withTimeout` inside the call expires, it throws `TimeoutCancellationException` while the fetch itself is still active. Today that becomes a `Failure`. Rethrowing it would end that update without any result, and on the first update the collector would be left at `Loading`. The `catch` operator looks at the state of the job, so the timeout still becomes a `Failure`.

`transformLatest` with a body that only calls `emitAll` on a flow is exactly what `flatMapLatest` does, so I use that and save a level of nesting. It is tempting to go further and emit directly from `transformLatest` without an inner flow, but the inner flow matters. Its `emit` refuses to deliver once the coroutine is cancelled, whereas the collector that `transformLatest` provides sends into a buffered channel and can accept a value without that check. A stale `Failure` could then slip out. Both operators carry the same experimental marker, so the change should need no new opt-in.

Two details follow from the operator's signature. Its lambda receives a `Throwable`, while the present handler takes only `Exception`, so an `OutOfMemoryError` passes through today. I keep that with a check that rethrows anything that is not an `Exception`, which also smart-casts `e` for `Logger.log` and `Failure`. In addition, `flow` is now the receiver of `catch` and no longer gets its element type from the surrounding call. I therefore spell out `Result<JobDetailDto>`, so that `emit(Loading())` still has a type to infer from.

Real failures keep their behaviour. If `anyGeometryJSON.json` holds text that `toGeometriesModel` rejects with an exception, an initial update gives `Loading` and then a `Failure` holding that exception, with one "Failed to get job details" log entry, both before and after. The names in `jobDetail.collections` are still added to the filter list before the parsing starts, so a response with broken geometry still widens the set of updates that are followed. The outer flow also keeps listening, because the failure is handled inside the flow belonging to that one update.

Callers need no adjustment. `JobDetailMenuRepository` calls `fetchJobDetails(jobId)` and `Definitions.kt` constructs the class, and neither the signature nor the constructor changes. The comments do need attention: the KDoc names `transformLatest` as the operator that cancels a running fetch, and the comment in the handler says that any exception becomes a `Failure`. The first has to name the new operator, and the second has to state the exceptions to the rule.

A test should send a second update while a fake `jobDetail` call is suspended, and assert that the results are `Loading` followed by one `Success`, with no failure logged if `Logger` can be observed. A second test should let the call throw an ordinary exception, expect a `Failure`, and then send another update to show that the stream is still alive. A third should let a `withTimeout` expire inside the call and expect a `Failure`, since that is the case a simpler rewrite would break.

@@ -7,9 +7,9 @@
 package no.callelor.feltadmin.datasources.i
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
 import no.callelor.common.Logger
 import no.callelor.common.model.Failure
 import no.callelor.common.model.Loading
@@ -32,7 +32,7 @@
 
     /**
      * The mutable list starts with the job's own collection and is the same instance passed to
-     * filterFlow. transformLatest cancels a fetch that is still running when a newer update
+     * filterFlow. flatMapLatest cancels a fetch that is still running when a newer update
      * arrives.
      */
     fun fetchJobDetails(jobId: JobId): Flow<Result<JobDetailDto>> =
@@ -41,44 +41,30 @@
                 jobStore
                     .flow
                     .filterFlow(collectionToBeUpdated)
-                    .transformLatest { collectionUpdate ->
-                        emitAll(
-                            flow {
-                                try {
-                                    // Loading is emitted only for the first update, so later
-                                    // refreshes go straight from the previous result to the new
-                                    // one.
-                                    if (collectionUpdate.initialUpdate) emit(Loading())
-                                    val jobDetail: JobDetailResponse =
-                                        jobApi
-                                            .callbacks
-                                            .jobDetail(jobId.model)
-                                    // Collections named in the response are appended to the filter
-                                    // list on every update, so repeated updates add the same names
-                                    // again.
-                                    collectionToBeUpdated.addAll(jobDetail.collections)
-                                    Logger.debug(logTag, "CLOWN jobId: ${jobId.model}")
-                                    Logger.debug(logTag, "CLOWN anyGeometryJSON: ${jobDetail.anyGeometryJSON.json}")
-                                    // A parse error here is caught below in the same way as a
-                                    // failed call.
-                                    val geom = geometryMapper.toGeometriesModel(jobDetail.anyGeometryJSON.json)
-                                    Logger.debug(logTag, "CLOWN geom: $geom")
-                                    emit(
-                                        Success(
-                                            JobDetailDto(
-                                                response = jobDetail,
-                                                geometriesModel = geom
-                                            )
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    // Any exception ends this update with a Failure, while the
-                                    // outer flow keeps listening for later updates.
-                                    Logger.log(logTag, "Failed to get job details", e)
-                                    emit(Failure(e))
-                                }
-                            }
-                        )
+                    .flatMapLatest { collectionUpdate ->
+                        flow<Result<JobDetailDto>> {
+                            // Loading is emitted only for the first update, so later refreshes go
+                            // straight from the previous result to the new one.
+                            if (collectionUpdate.initialUpdate) emit(Loading())
+                            val jobDetail: JobDetailResponse =
+                                jobApi.callbacks.jobDetail(jobId.model)
+                            // Collections named in the response are appended to the filter list on
+                            // every update, so repeated updates add the same names again.
+                            collectionToBeUpdated.addAll(jobDetail.collections)
+                            Logger.debug(logTag, "CLOWN jobId: ${jobId.model}")
+                            Logger.debug(logTag, "CLOWN anyGeometryJSON: ${jobDetail.anyGeometryJSON.json}")
+                            // A parse error here is handled below in the same way as a failed call.
+                            val geom = geometryMapper.toGeometriesModel(jobDetail.anyGeometryJSON.json)
+                            Logger.debug(logTag, "CLOWN geom: $geom")
+                            emit(Success(JobDetailDto(response = jobDetail, geometriesModel = geom)))
+                        }.catch { e ->
+                            // Cancellation by a newer update does not end up here. Any other
+                            // exception ends this update with a Failure, while the outer flow
+                            // keeps listening for later updates. Errors are passed on.
+                            if (e !is Exception) throw e
+                            Logger.log(logTag, "Failed to get job details", e)
+                            emit(Failure(e))
+                        }
                     }
             }
 
